The beat material properties give no trace of what they do. When aiBeatSparseArray has nothing stored, reading it quietly writes an empty array into the bundle. Reading mergedBeats in the same state returns an empty list that is never stored. Someone chasing lost beat data cannot tell these fallbacks from real empty values, or see when either property or the two AI file paths were assigned.

Make these fallbacks and assignments visible in debug logging, distinguishable per material. It must stay silent unless switched on, must not print file paths, and must leave returned and stored values unchanged.

The beat accessors hide a missing value very well, and that is the problem when something goes wrong. The aiBeatSparseArray getter asks the bundle for a sparse array and, if it gets null, creates an empty one and assigns it through its own setter. The mergedBeats getter also covers a null, but it returns a new IdList without storing it. Neither path leaves a trace, so an empty result looks the same whether it was stored on purpose or invented on the spot.

The two fallbacks also differ in a way that matters for debugging. After the first read of a missing aiBeatSparseArray, the bundle contains the key "aiBeatSparseArray", so a later inspection suggests that somebody saved an empty result. With mergedBeats, the bundle stays as it was, and anything a caller does to the returned list is lost unless the caller assigns it back. I therefore want each message to say which of the two happened, rather than only that a default was used.

A read alone is half the story, because the next question is always whether the value was ever assigned. For that reason the setters of aiBeatFilePath, aiMelodyFilePath, aiBeatSparseArray and mergedBeats should report too. The two path getters already return null when there is nothing to give, and null is an honest answer, so I leave them silent. For the paths, the useful event is the assignment, especially an assignment of null or of an empty string.

Getters like these may well be read often, and mergedBeats would report on every read while its key is missing. I therefore put all output behind Log.isLoggable at debug level, which is off by default for a tag on Android and can be turned on with the log.tag property for BundleAccessors. The check sits in one small inline function that takes the message as a lambda, so no string is built when the output is off. Calling Log.d directly in each accessor would be shorter, but it would build a string on every call and fill the log for everybody.

A file path can reveal names of folders or of a user's media, so it should not reach the log. For a path I log only whether it is null, empty or how many characters it has. For the sparse array I log size(), which is cheap and answers the usual question. For mergedBeats I only say that a list was set, because I do not want to rely on what IdList offers. Each message also starts with an identity hash of the MaterialBeat, since a draft probably holds several of them and their messages would otherwise blend together.

A null from the bundle has more than one cause. The key may be absent, or it may be present with null or with something the bundle cannot return as the requested type. The fallback message separates these with containsKey. In the aiBeatSparseArray getter this check has to run before the assignment, because afterwards the key always exists, so the logging call comes first inside the also block.

Take a beat whose bundle is empty, with debug output on. Today, reading aiBeatSparseArray returns an empty array, stores it and says nothing. With the change it returns and stores the same kind of array, and the log shows "aiBeatSparseArray is absent, storing a new empty array" followed by "aiBeatSparseArray set to an array of 0 entries", both after the material's prefix. A second read finds the stored array and logs nothing.

For the paths, assigning "/a/b.json" to aiBeatFilePath stores that string today without a sound. Afterwards it still stores the same string, and the message reads "aiBeatFilePath set to a path of 9 characters". Assigning null gives "aiBeatFilePath set to null". One limit remains: entries put into an array that was fetched earlier do not pass through the setter, so they stay invisible. Catching them would need a wrapper type, which is far too much for diagnostics.

A test should pin down that the values do not change: a missing array is still stored after the first read, and a missing merged list still leaves "mergeBeat" out of the bundle. With debug output enabled, it should check that the absent and the present-but-null cases give different messages, and that no message contains the path text. With it disabled, there should be no output at all. No signature changes, so callers need no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.ixdenor.draft.data.extension
 
+import android.util.Log
 import android.util.SparseArray
 import com.ixdenor.draft.data.state.IdList
 import com.ixdenor.draft.data.template.material.MaterialAudio
@@ -24,12 +25,46 @@
 val beatConfigs: SparseArray<IntRange>
     get() = BEAT_CONFIGS
 
+private const val TAG = "BundleAccessors"
+
+/**
+ * Logs a message about this material, but only when debug output is switched on for [TAG]. The
+ * message is not built otherwise. The identity hash tells several materials apart.
+ */
+private inline fun MaterialBeat.logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val id = System.identityHashCode(this).toString(16)
+        Log.d(TAG, "MaterialBeat@$id: ${message()}")
+    }
+}
+
+/**
+ * Reports that a getter found no value to return. Call it before anything is stored under the key,
+ * or an absent key can no longer be recognised.
+ */
+private fun MaterialBeat.logFallback(key: String, fallback: String) = logDebug {
+    val cause = if (extensionBundle.containsKey(key)) "holds no usable value" else "is absent"
+    "$key $cause, $fallback"
+}
+
+/**
+ * Reports an assigned file path by its length only, so that the path itself stays out of the log.
+ */
+private fun MaterialBeat.logPathStored(key: String, path: String?) = logDebug {
+    when {
+        path == null -> "$key set to null"
+        path.isEmpty() -> "$key set to an empty path"
+        else -> "$key set to a path of ${path.length} characters"
+    }
+}
+
 private const val AI_BEAT_FILE_PATH_KEY = "aiBeatFilePath"
 
 var MaterialBeat.aiBeatFilePath: String?
     get() = extensionBundle.getString(AI_BEAT_FILE_PATH_KEY, null)
     set(value) {
         extensionBundle.putString(AI_BEAT_FILE_PATH_KEY, value)
+        logPathStored(AI_BEAT_FILE_PATH_KEY, value)
     }
 
 private const val AI_MELODY_FILE_PATH_KEY = "aiMelodyFilePath"
@@ -38,6 +73,7 @@
     get() = extensionBundle.getString(AI_MELODY_FILE_PATH_KEY, null)
     set(value) {
         extensionBundle.putString(AI_MELODY_FILE_PATH_KEY, value)
+        logPathStored(AI_MELODY_FILE_PATH_KEY, value)
     }
 
 private const val AI_BEAT_SPARSE_ARRAY_KEY = "aiBeatSparseArray"
@@ -47,9 +83,13 @@
  * returning it.
  */
 var MaterialBeat.aiBeatSparseArray: SparseArray<IdList>
-    get() = extensionBundle.getSparseParcelableArray(AI_BEAT_SPARSE_ARRAY_KEY) ?: SparseArray<IdList>().also { aiBeatSparseArray = it}
+    get() = extensionBundle.getSparseParcelableArray(AI_BEAT_SPARSE_ARRAY_KEY) ?: SparseArray<IdList>().also {
+        logFallback(AI_BEAT_SPARSE_ARRAY_KEY, "storing a new empty array")
+        aiBeatSparseArray = it
+    }
     set(value) {
         extensionBundle.putSparseParcelableArray(AI_BEAT_SPARSE_ARRAY_KEY, value)
+        logDebug { "$AI_BEAT_SPARSE_ARRAY_KEY set to an array of ${value.size()} entries" }
     }
 
 private const val MERGE_BEAT_KEY = "mergeBeat"
@@ -59,9 +99,12 @@
  * bundle.
  */
 var MaterialBeat.mergedBeats: IdList
-    get() = extensionBundle.getParcelable(MERGE_BEAT_KEY)?: IdList()
+    get() = extensionBundle.getParcelable(MERGE_BEAT_KEY)?: IdList().also {
+        logFallback(MERGE_BEAT_KEY, "returning an empty list that is not stored")
+    }
     set(value){
         extensionBundle.putParcelable(MERGE_BEAT_KEY,value)
+        logDebug { "$MERGE_BEAT_KEY set to a list" }
     }
 
 var MaterialAudio.text: String
